In the circle rating component, the code for selecting a rating spells out the checked look twice, once for the first selection and once for changing it, so a restyle can easily miss one. State each look once, and keep what users see and what is published unchanged.

After the early return for a repeated click, `setOnRateClicked` branches on whether `rateCurrentlyClicked` is null. Both branches end with the same four statements: set the checked background, set the white text colour, store the button and call `currentRate.onNext(this.rate)`. The only real difference is that the else branch first gives the previous button the unchecked background and black text. If someone changes the checked drawable in one branch only, the first selection and later ones will look different.

The null check is not needed as a separate path, because the else branch already reaches the previous button through safe calls. One sequence is enough: reset the previous button if there is one, style the new one, store it, then publish. Dropping the branch alone would remove the repetition, but the background and text colour would still be set by two similar pairs of statements. I therefore put that pair in a small private function, `restyle`, which takes the button and the two resource ids. I pass the button as a parameter rather than writing an extension on `CLMButton`, because inside an extension `context` would resolve to the button's own context instead of the one used today.

Take a first click on button A. Today the null branch gives A the checked drawable and white text, then publishes once. In the new code the `?.let` is skipped and A gets the same treatment. If button B is clicked next, today's else branch turns A back to unchecked and black, turns B checked and white, and publishes once. The new sequence does the same in the same order. A second click on B still returns early.

The order at the end matters: `rateCurrentlyClicked` has to be assigned before `this.rate` is read, since that value probably comes from the selected button. A test should pin down the first click, a change of selection and a repeated click, checking both buttons' styling and the values emitted by `rateChanged`. The survey adapter looks this view up by id, and the signatures of `setOnRateClicked` and `rateChanged` stay as they are.

@@ -54,21 +54,16 @@
         // Clicking the selected button again does nothing, so no duplicate value is emitted; a
         // view that is not a CLMButton throws at the cast above.
         if (rateCurrentlyClicked == rate) return
-        if (rateCurrentlyClicked == null) {
-            rate.background = context withDrawable R.drawable.circle_survey_rate_checked_item
-            rate.setTextColor(context.getColor(R.color.white))
-            rateCurrentlyClicked = rate
-            currentRate.onNext(this.rate)
-        } else {
-            rateCurrentlyClicked?.background = context withDrawable R.drawable.circle_survey_rate_unchecked_item
-            rateCurrentlyClicked?.setTextColor(context.getColor(R.color.black))
-
-            rate.background = context withDrawable R.drawable.circle_survey_rate_checked_item
-            rate.setTextColor(context.getColor(R.color.white))
-            rateCurrentlyClicked = rate
-            currentRate.onNext(this.rate)
-        }
+        rateCurrentlyClicked?.let { restyle(it, R.drawable.circle_survey_rate_unchecked_item, R.color.black) }
+        restyle(rate, R.drawable.circle_survey_rate_checked_item, R.color.white)
+        rateCurrentlyClicked = rate
+        currentRate.onNext(this.rate)
     }
 
     fun rateChanged(): Observable<String> = currentRate.distinctUntilChanged()
+
+    private fun restyle(button: CLMButton, background: Int, textColor: Int) {
+        button.background = context withDrawable background
+        button.setTextColor(context.getColor(textColor))
+    }
 }
